The sip collector keeps a resume position for each file being read, but it computes that position by assuming every line ends with exactly two characters (carriage return plus line feed). Files written with bare line feeds, a lone carriage return, or a last line without a terminator make the stored position drift further from the real one with every line. After a restart the reader then skips too far, starts in the middle of a frame and silently loses tickets. The resume position should match exactly what was consumed, whatever line endings the file uses.

Today `run()` reads the sip file with `br.readLine()` and, after each line, advances `byteRead` by `ligne.length()+2`. Whenever a `PUBLISH sip:` line opens a new frame, that value goes into `sipConf.setByteRead` and is written to the .ser file. On the next run it is handed to `br.skip(byteRead)`, so the reader resumes at the start of that frame. The whole resume mechanism depends on `byteRead` being the exact number of characters consumed so far.

The problem is that `readLine()` removes the terminator without saying what it was. It accepts `\n`, `\r` or `\r\n`, and the last line may have none at all. The `+2` is only correct for `\r\n`. With bare `\n` every line is counted one character too many. For a file holding "PUBLISH sip:a\n" followed by "CSeq: 1 PUBLISH\n", the first line has 13 characters and adds 15, and the second has 15 and adds 17. That gives 32, while the file holds only 30 characters. Over thousands of lines the stored position ends up well past the frame it should point to. A resumed run starts inside a later frame, and `newTic` stays null until the next PUBLISH, so every line in between is thrown away.

I want the line reading to report how many characters it really consumed, terminator included, and to use that count for `byteRead`. The `BufferedReader` is already there and supports `mark`/`reset`, so a small static helper can read character by character. It stops on `\n`. On `\r` it marks, looks one character ahead, and consumes it only if it is `\n`. It returns the count, or -1 at end of file. The characters without the terminator go into a reused `StringBuilder`, which then becomes `ligne`. The line delimiting matches `readLine()`, so the text of each line and the frame splitting stay the same. Only the count changes. I keep counting characters rather than bytes, because the value is used by `skip()` on the same reader, which counts characters too. The comment above the increment needs rewriting, since it currently describes the two-character assumption.

There is another fix the code seems to invite: detecting the file's line ending once and adding 1 or 2 per line. I am rejecting it. It still gets a last line without a terminator wrong, and it gets a file with mixed endings wrong. Counting what was actually read is correct in every case and costs little, because the reader is already buffered.

Nothing else in the loop changes meaning. `byteRead` is still advanced after the PUBLISH check, so the position saved at a frame start still excludes the PUBLISH line itself. The loop condition still tests `AppSip.instance.getStatus()` after a line has been consumed, as before. The stored value in the .ser file is still a long character offset, so the format is unchanged. For files that use `\r\n` the numbers are identical to today's: "CSeq: 12 PUBLISH" has 16 characters and still adds 18. For a final line with no terminator the new count adds only its length. That is harmless, because the position is reset to 0 once the file is finished.

The edge cases are a `\r` as the very last character, where the look-ahead reads -1 and `reset()` restores the mark without harm, and an empty line between two `\n`, which returns 1 with an empty `ligne`, just as `readLine()` returned "" before. End of file with nothing read returns -1. If the final line has content but no terminator, it returns its length, so that line is still processed.

The static `testSkipByte` helper has the same `+2` loop. It exists to check skip positions, so I switch it to the same helper. Otherwise it would keep printing misleading totals.

A test should feed a file with `\n` endings and a mid-file PUBLISH, take the `byteRead` saved at the second frame, and check that skipping that many characters on a fresh reader lands exactly on the "PUBLISH sip:" line. The same test should run with `\r\n` and with a lone `\r`. A further case should cover a last line without a terminator and check that it is still read.

@@ -148,7 +148,10 @@
 			// deletion below are then all skipped, so the file keeps the position saved at the
 			// last frame start. Lines before the first PUBLISH are never kept, because newTic is
 			// still null.
-			while ((ligne = br.readLine()) != null && AppSip.instance.getStatus() == AppSip.Status.START){
+			StringBuilder tampon = new StringBuilder(); //ligne en cours de lecture
+			long nbLus; //nb de caractères consommés par la ligne, fin de ligne comprise
+			while ((nbLus = lireLigne(br, tampon)) != -1 && AppSip.instance.getStatus() == AppSip.Status.START){
+				ligne = tampon.toString();
 
 				if(ligne.indexOf("PUBLISH sip:") != -1){
 					//début d'une nouvelle trame
@@ -170,11 +173,11 @@
 					if(newTic != null)
 						newTic.append(ligne).append("\r\n");
 				}
-				// Advances the resume position by the line length plus two for the \r\n terminator
-				// that readLine() strips, so every line is assumed to end in exactly two
-				// characters. The value is later passed to skip(), which counts characters rather
-				// than bytes. For example, "CSeq: 12 PUBLISH" has 16 characters and adds 18.
-				byteRead += ligne.length()+2;
+				// Advances the resume position by the exact number of characters consumed for this
+				// line, its terminator (\r\n, \n or \r, or none at end of file) included. The value
+				// is later passed to skip(), which counts characters rather than bytes. For example,
+				// "CSeq: 12 PUBLISH" has 16 characters and adds 18 with \r\n, 17 with \n.
+				byteRead += nbLus;
 			}
 
 			// The last frame has no following PUBLISH to close it, so it is saved here.
@@ -972,6 +975,34 @@
 	
 	private String msgHeaderHtml = "Fichier : %1$s<br/>";
 
+	/**
+	 * Lit une ligne comme readLine() (fin de ligne \n, \r ou \r\n) et la place dans ligne, sans la fin de ligne.
+	 * @param br
+	 * @param ligne
+	 * @return le nombre de caractères consommés, fin de ligne comprise; -1 en fin de fichier
+	 * @throws IOException
+	 */
+	private static long lireLigne(final BufferedReader br, final StringBuilder ligne) throws IOException{
+		ligne.setLength(0);
+		long nbLus = 0;
+		int c;
+		while((c = br.read()) != -1){
+			nbLus++;
+			if(c == '\n')
+				return nbLus;
+			if(c == '\r'){
+				br.mark(1);
+				if(br.read() == '\n')
+					nbLus++;
+				else
+					br.reset();
+				return nbLus;
+			}
+			ligne.append((char)c);
+		}
+		return nbLus == 0 ? -1 : nbLus;
+	}
+
 
 
 
@@ -989,9 +1020,12 @@
 			br = new BufferedReader(isr);
 			br.skip(15000);
 
-			while ((ligne = br.readLine()) != null ){
+			StringBuilder tampon = new StringBuilder();
+			long nbLus;
+			while ((nbLus = lireLigne(br, tampon)) != -1 ){
+				ligne = tampon.toString();
 				System.out.println(ligne);
-				byteRead += ligne.length()+2;
+				byteRead += nbLus;
 			}
 
 
